The buttons in each curve row (help, remove, apply) only react to a perfect click. On many platforms, if the pointer moves even a pixel between press and release, no click is reported and the action silently does not happen. Meanwhile a right or middle click still triggers the action, so a context-menu click on the remove label deletes the curve. The row buttons should behave like ordinary buttons. A left press and a left release on the same label run the action, even if the pointer moved slightly. Releasing outside the label cancels, and other mouse buttons do nothing.

Right now all the work of the listener happens in mouseClicked. It casts the event source to HoverLabel, reads its text and dispatches on it. If the text equals the decoded help entry, it opens the curves page. If it starts with the remove text, it removes the wire and the row widgets and relays out the panel. If it starts with the apply text, it finds the label among owner.editButtons and parses the text field of that row. Anything else gets an "unknown action" message. The other four MouseListener methods are empty.

The weakness is in relying on mouseClicked at all. AWT only reports a click when press and release happen at the same spot. On many platforms any motion in between cancels it. Users often move a little while clicking, so a press on the apply label followed by a release a couple of pixels away does nothing, and there is no feedback that the definition was not applied. The other side of the same problem: mouseClicked does not check which mouse button was used. A right click on the remove label removes the curve just like a left click. For a destructive action that is surprising.

I want standard push-button semantics. A left press arms the label and a left release on the same label, with the pointer still inside it, fires the action. Releasing outside the label cancels. Leaving the label while the button is held disarms it, and coming back while still holding re-arms it. Buttons other than the left one are ignored.

The code itself suggests another route: keep mouseClicked and add a button check via SwingUtilities.isLeftMouseButton. That fixes the right-click part but not the lost clicks, which are the more common annoyance. Replacing the labels with real JButtons would give all of this for free. But CurvesPanel builds its rows from HoverLabel widgets, and the lists and editButtons collections hold those objects, so that change would spread far beyond this listener. Tracking the press state inside the listener keeps the change local.

The plan is to move the existing dispatch body, unchanged, into a private performAction that takes the HoverLabel. mouseClicked becomes a no-op with a comment saying the action now starts on release. mousePressed returns early unless SwingUtilities.isLeftMouseButton is true; otherwise it records the source label in a new pressedButton field and sets armed. mouseExited clears armed when the pointer leaves the pressed label. mouseEntered sets armed again only if the pointer enters that same label while a press is pending. mouseReleased also ignores non-left buttons. Then it takes a local copy of pressedButton and checks four things: armed is set, a label was pressed, the event comes from that label, and button.contains(me.getPoint()) holds. After that it resets both fields and only then calls performAction.

Resetting the state before dispatching matters. The remove branch calls owner.removeAll() and lays the rows out again, so the label may leave the component tree during the action. The apply branch can throw IllegalArgumentException after its error dialog. In both cases the listener should not keep a stale pressedButton. The contains check uses the event point, which Swing gives in the coordinates of the source component. Release events go to the component that got the press, so me.getComponent() is the pressed label and the point is in its own space. HoverLabel is cast from a Component, so contains(Point) is available. The only new import is javax.swing.SwingUtilities from the standard library.

One listener instance probably serves several labels of the same row, since CurvesPanel builds one per row (or with a null curve for the help entry). That is why I store which label was pressed instead of a bare boolean. A press on one label and a release on another label of the same listener therefore does nothing. Only the left button is tracked, so a single pending press per listener is enough.

Two inputs show the difference. Suppose the user presses the left button on the apply label of the second row, drifts two pixels and releases inside the label. Today, on platforms that suppress the click after motion, nothing runs and the field is never parsed. With the new handling, mousePressed stores the label, mouseReleased finds it armed and inside, and performAction parses the definition of the row found via editButtons exactly as before. Now suppose a right press and release on a remove label. Today mouseClicked fires and the curve is removed. With the new handling both mousePressed and mouseReleased return at the isLeftMouseButton check and the row stays.

Nothing else changes. The texts compared against, the order of the branches and the error dialog with its exception stay as they are. The scrambled lookups through Component2.unscramble are untouched. The constructor and its two arguments also stay, so the way CurvesPanel creates listeners still works. The one difference callers will notice is the timing and the button filter: the action runs on release of the left button rather than on click. A double click gives two presses and two releases, so it still runs the action twice, as two clicks did before.

A test should send synthetic MouseEvents to a listener attached to a HoverLabel. It should pin down four cases. A left press then a left release at a slightly different point inside the label runs the action once. A left press, an exit and a release outside the label runs nothing. A left press, exit, re-entry and release inside runs the action. A right press and release runs nothing. A fifth case could check that a release without any preceding press is ignored, because pressedButton starts out null.

@@ -3,6 +3,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
+
+import javax.swing.SwingUtilities;
 
 import app.schematic.ByteTable;
 import app.schematic.ByteTextBuilder;
@@ -16,6 +18,10 @@
 
 	private CurvesPanel owner;
 	private SweepSource curve;
+	// the label on which the left button went down, null while no press is pending
+	private HoverLabel pressedButton;
+	// false while the pointer is outside the pressed label, so a release there does nothing
+	private boolean armed;
 
 	CurveRowListener(CurvesPanel owner, SweepSource curve) {
 		this.owner = owner;
@@ -25,7 +31,14 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent me) {
-		HoverLabel button = (HoverLabel) me.getComponent();
+		// nothing to do, the action starts in mouseReleased so that a slightly moved click is not lost
+	}
+
+
+	/**
+	 * Runs the action named by the text of the given label.
+	 */
+	private void performAction(HoverLabel button) {
 		String description = button.getText();
 		byte currentLanguage = Settings.getLanguageCode(LanguageKey.guiLang);
 		if (description.contentEquals(ByteTable.decode(ByteTable.tableD, currentLanguage))) {
@@ -66,25 +79,42 @@
 
 	@Override
 	public final void mouseEntered(MouseEvent me) {
-		// nothing to do
+		// a press that left the label counts again once the pointer returns while the button is held
+		armed = pressedButton != null && me.getComponent() == pressedButton;
 	}
 
 
 	@Override
 	public final void mouseExited(MouseEvent me) {
-		// nothing to do
+		if (me.getComponent() == pressedButton) {
+			armed = false;
+		}
 	}
 
 
 	@Override
 	public final void mousePressed(MouseEvent me) {
-		// nothing to do
+		if (!SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
+		pressedButton = (HoverLabel) me.getComponent();
+		armed = true;
 	}
 
 
 	@Override
 	public final void mouseReleased(MouseEvent me) {
-		// nothing to do
+		if (!SwingUtilities.isLeftMouseButton(me)) {
+			return;
+		}
+		HoverLabel button = pressedButton;
+		boolean inside = armed && button != null && me.getComponent() == button && button.contains(me.getPoint());
+		// the state is cleared first, the action may rebuild the rows or throw
+		pressedButton = null;
+		armed = false;
+		if (inside) {
+			performAction(button);
+		}
 	}
 
 }
